The grid test holds shift with two bare key calls around a click. If that click throws, shift stays pressed and every later click in the run becomes a shift-click. The test also never checks that the shift-click emptied the sand's grid slot.

In the grid test, the shift-click is written inline: `InputConstants.setKeyDown(340, true)`, then `click(screen, 37)`, then `InputConstants.setKeyDown(340, false)`. The release only runs if the click returns normally. If `mouseClicked` throws, the exception skips the release and key 340 stays down. The `@AfterEach` only calls `TestHost.stop()`, which probably does not reset the key state. A later test in the same JVM would then make its ordinary click on menu slot 0 with shift held. That click would quick-move the stack instead of picking it up, and the failure would be reported far from its cause.

I want a small helper next to `click`, `shiftClick(screen, slot)`. It presses 340, clicks through the existing `click` helper inside a `try`, and releases 340 in a `finally`. I prefer this to adding a release to `stop()`, because the cleanup stays next to the press that needs it. It also lets the one call site read as a single step. I keep the raw key code 340, as the file already uses it, rather than reaching for a named constant this file does not use yet.

The present assertions after the shift-click check that the inventory holds 4 sand and that the result slot is empty. They check slot 37 only indirectly, since there are only 4 sand, so an inventory count of 4 means none stayed in the grid. So I also assert that grid slot 37 is empty right after the shift-click. That pins down that the whole sand stack left the grid, which matches the comment "sand back".

Take the normal path: 4 sand in slot 37 and 4 gravel in slot 38. Under the present lines and the new ones alike, the shift-click returns 4 sand and then shift is released. The new check finds slot 37 empty. Now suppose the click throws. Today, key 340 stays true after the failed test. With the helper, the `finally` sets 340 back to false before the exception leaves, so the next test starts with shift up.

@@ -95,7 +95,9 @@
         // Each pair of clicks picks up from menu slots 0 and 1 and drops into grid slots 37 and
         // 38; slot 36 is the crafting result.
         click(screen, 0); click(screen, 37); click(screen, 1); click(screen, 38); // sand and gravel into the grid
-        InputConstants.setKeyDown(340, true); click(screen, 37); InputConstants.setKeyDown(340, false); // shift-click: sand back
+        shiftClick(screen, 37); // shift-click: sand back
+        // The shift-click moves the whole sand stack, leaving its grid slot empty.
+        assertTrue(menu.slots.get(37).getItem().isEmpty(), "the shift-click empties the sand's grid slot");
         // The shift-click sends all 4 sand from the grid back to the inventory.
         assertEquals(4, player.getInventory().countItem(Items.SAND));
         assertTrue(menu.slots.get(36).getItem().isEmpty(), "no result without the sand");
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Clicks a menu slot with the left shift key (key code 340) held, and releases the key even
+     * when the click throws, so that a failed click does not leave shift down for later tests.
+     */
+    private static void shiftClick(StorageHubScreen screen, int slot) {
+        InputConstants.setKeyDown(340, true);
+        try {
+            click(screen, slot);
+        } finally {
+            InputConstants.setKeyDown(340, false);
+        }
+    }
+
+    /**
      * Left-clicks at a fixed x of 90 inside the screen and at 8 below the button's top edge, given
      * as top.
      */
